The alarm tests treat each slot almost in isolation and some checks are weaker than they look. The switch test takes the scheduled alarm out of the shadow before asserting the cancel, so that cancel check passes whether or not anything is cancelled. Nothing checks that a scheduled alarm belongs to the right slot, that turning one slot off or firing it leaves the other slots alone, that the switch saves the checked state, or that the boot broadcast schedules nothing without checked slots and does not duplicate an alarm that is already set. Slots are meant to be independent, and the tests should prove it.

The test class drives five alarm slots through three paths: the timer screen's switch, AlarmReceiver's broadcast, and AlarmReceiverSet's boot handling. Every existing case but the boot test looks at a single slot, and the checks on what AlarmManager holds are thin. Before adding anything, I want to find where those checks can pass while the app is wrong.

The clearest case is the end of the switch test. After the first click it reads the alarm with `alarms.getNextScheduledAlarm()`. ShadowAlarmManager's get-next consumes the alarm it returns and removes it from the shadow's list. The second click is then followed by `assertNull(alarms.getNextScheduledAlarm())`. That can never fail, because the list is already empty whether or not the app cancels anything. So the comment "A second click turns it off and cancels the alarm" claims something the test does not check. The fix is to peek at the first alarm instead of taking it, so the alarm stays in the shadow and the later null check becomes a real test of the cancel. This tightens the assertion and loosens nothing.

Here is an example. Suppose the second click forgot to call cancel. With the present lines, the first read removes the 06:45 alarm, the list is empty, get-next returns null, and the test passes. With a peek, the 06:45 alarm is still listed after the second click, `peekNextScheduledAlarm()` returns it, assertNull fails, and the missing cancel is caught.

The second gap is that nothing ties a scheduled alarm to its slot. The `fire` helper shows that AlarmReceiver finds its slot through the "position" extra. So each slot's PendingIntent has to carry its own index, and probably needs its own request code so that two slots do not collapse into one. I want a small private helper that reads the saved intent behind a ScheduledAlarm's operation and returns its "position" extra, with -1 when the extra is absent. It uses the `shadowOf` static import the file already has, which is overloaded for PendingIntent. Every assertion about which slot an alarm belongs to can then use that one helper.

With that helper, the switch test can also assert that the alarm it reads belongs to slot 1. It can check that the saved slot has "isChecked" true after the first click and false after the second. The boot receiver only schedules slots whose "isChecked" is true, so the switch probably has to save that key. If it did not, a slot switched on in the UI would be lost at the next reboot, and no test today would notice. I read the saved value with `optBoolean` for the off case, the same way the one-shot test reads its unchecked slot, so a missing key also counts as off.

The one-shot test checks that firing slot 0 unchecks slot 0. It does not check that the other slots are left alone. I put a second checked one-shot in slot 1 before firing slot 0, and afterwards assert that slot 1 is still checked. A receiver that unchecks by overwriting the whole array, or by using the wrong index, would then fail. The notification count of 1 and the play command check stay exactly as they are.

In the repeating test, the one-shot case shows that firing unchecks the slot. For a weekday slot, the opposite has to hold: after it fires on today's weekday it must stay checked. Otherwise it would never fire the following week. I assert that right after the second `fire(2)`, and again after each firing in the loop driven through the shadow. After `prt.setAlarmManager(2)`, I also assert that the peeked alarm carries position 2. Then I know the loop is firing slot 2's own alarm and not some leftover.

The boot test already checks that two alarms exist and that each has the saved trigger time. Two alarms at the right time could still belong to the wrong slots. For example, the unchecked slot 4 could be scheduled while slot 3 is dropped. I collect the slot index of each scheduled alarm into a set and compare it with the set holding 0 and 3. Using a set keeps the check independent of the order the shadow lists them in. I also assert that each rescheduled alarm repeats at `AlarmManager.INTERVAL_DAY`, as the switch schedules it. Slot 3 has weekday "2", and the repeating test shows that weekday slots are daily alarms filtered in the receiver. For slot 0, I am assuming the app schedules one-shots the same daily way. That seems likely, since the receiver unchecks a one-shot itself rather than relying on the alarm to lapse, but it is the assumption this check rests on. These checks need `Arrays`, `HashSet` and `Set` from java.util, so the import block grows by three lines.

I add three new cases. The first sets all five slots unchecked, sends the boot broadcast and expects no scheduled alarms. The present boot test only shows that checked slots are picked up, not that unchecked ones are skipped. It gives the unchecked slots a weekday key too, so a receiver that schedules any slot with a weekday would fail.

The second new case covers rescheduling over an existing alarm. A checked slot 1, one hour ahead, is scheduled with `prt.setAlarmManager(1)`, which puts exactly one alarm in the shadow. Then the boot broadcast runs. If AlarmReceiverSet builds the same PendingIntent the switch path builds, AlarmManager replaces the alarm and the count stays at 1, still for slot 1 at the saved time. If it built a differently keyed intent, the count would be 2 and the slot would fire twice a day. The case pins that down.

The third new case runs through the real UI. Slot 0 is saved unchecked at one hour ahead with weekday "2", and slot 1 unchecked at two hours ahead with weekday "4". I open the timer screen the way the first test does and build rows 0 and 1 with `getView`. Clicking both switches must leave two alarms. If both slots shared a request code, the second would replace the first, and the count would be 1 instead of 2. Clicking slot 1's switch again must leave exactly one alarm, belonging to slot 0, at slot 0's time. Slot 0 must still be saved checked and slot 1 saved unchecked. This is the case that shows turning one slot off does not cancel its neighbour.

I keep every existing assertion and expected value. The only replaced calls are the two get-next reads in the switch test, which become peeks so that the cancel assertion means something. The class header comment says what the tests cover, so I extend it to mention that slots stay apart and that boot replaces rather than duplicates. Otherwise that comment would understate the file. All new times except the second one-shot's are set in the future by a fixed hour offset, matching the existing boot test, so the boot cases are not affected by a trigger time that has already passed.

@@ -2,7 +2,10 @@
  * Robolectric tests of the alarm slots that start the radio, run against the Prt application and
  * the shadow AlarmManager. They cover editing a slot on the timer screen and scheduling it with
  * its switch, and firing a one-shot slot and a weekday-repeating slot through AlarmReceiver. They
- * also check that AlarmReceiverSet reschedules the checked slots on the boot broadcast. Each slot
+ * also check that AlarmReceiverSet reschedules the checked slots, and only those, on the boot
+ * broadcast, replacing an alarm already set rather than adding a second. Slots stay apart: every
+ * scheduled alarm carries its own slot index, so switching or firing one slot leaves the others
+ * as they were. Each slot
  * is a JSONObject in Prt's alarm array with "isChecked", "time" and weekday keys named by Calendar
  * day numbers. Helpers such as openFromTimerMenu, pass, settle, waitFor and notifications, and the
  * server field, are inherited from TestHost.
@@ -41,8 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 11: the alarms that start the radio. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,14 @@
      */
     private void fire(int slot) {
         new AlarmReceiver().onReceive(prt, new Intent(prt, AlarmReceiver.class).putExtra("position", slot));
+    }
+
+    /**
+     * The slot index a scheduled alarm will deliver to AlarmReceiver, read from the "position"
+     * extra of its PendingIntent; -1 when the extra is missing.
+     */
+    private static int slotOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.getOperation()).getSavedIntent().getIntExtra("position", -1);
     }
 
     @Test
@@ -105,23 +119,32 @@
         View row = list.getAdapter().getView(1, null, list);
         Switch on = row.findViewById(R.id.switch_alarm);
         on.performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Turning the switch on schedules the saved time, repeating every day.
+        // Peeked rather than taken, so the alarm stays in the shadow and the cancel check below
+        // can fail.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Turning the switch on schedules the saved time, repeating every day, for slot 1, and
+        // saves the slot as checked.
         assertEquals(slot.getLong("time"), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(1, slotOf(alarm));
+        assertTrue(prt.getAlarmDataArray().getJSONObject(1).getBoolean("isChecked"));
         on.performClick();
-        // A second click turns it off and cancels the alarm.
-        assertNull(alarms.getNextScheduledAlarm());
+        // A second click turns it off, saves it unchecked and cancels the alarm.
+        assertFalse(prt.getAlarmDataArray().getJSONObject(1).optBoolean("isChecked"));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void aOneShotSlotNotifiesUnchecksItselfAndPlaysTodaysSchedule() throws Exception {
         // A slot with only "isChecked" and "time" and no weekday keys is a one-shot.
         prt.setAlarmData(0, new JSONObject().put("isChecked", true).put("time", System.currentTimeMillis()));
+        // A second checked one-shot in slot 1 must be left alone by slot 0's broadcast.
+        prt.setAlarmData(1, new JSONObject().put("isChecked", true).put("time", System.currentTimeMillis()));
         fire(0);
         assertEquals(1, notifications().size());
-        // Firing unchecks the one-shot slot.
+        // Firing unchecks the one-shot slot, and only that slot.
         assertFalse(prt.getAlarmDataArray().getJSONObject(0).optBoolean("isChecked"));
+        assertTrue(prt.getAlarmDataArray().getJSONObject(1).getBoolean("isChecked"));
         Application app = RuntimeEnvironment.getApplication();
         // The play command starts later, so the test waits for it.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -151,9 +174,12 @@
         prt.setAlarmData(2, prt.getAlarmDataArray().getJSONObject(2).put(String.valueOf(today), true));
         fire(2);
         assertEquals(1, notifications().size());
+        // Unlike a one-shot, a weekday slot stays checked after it fires.
+        assertTrue(prt.getAlarmDataArray().getJSONObject(2).getBoolean("isChecked"));
 
         // The slot's own daily alarm, delivered today and again as AlarmManager's next day.
         prt.setAlarmManager(2);
+        assertEquals(2, slotOf(alarms.peekNextScheduledAlarm()));
         // first is today's trigger; the loop expects the second firing one INTERVAL_DAY later,
         // first + 86400000 ms.
         long first = alarms.peekNextScheduledAlarm().getTriggerAtMs();
@@ -166,6 +192,7 @@
             alarms.fireAlarm(alarm);
             pass(1);
             assertEquals(1, notifications().size());
+            assertTrue(prt.getAlarmDataArray().getJSONObject(2).getBoolean("isChecked"));
         }
     }
 
@@ -181,8 +208,65 @@
         new AlarmReceiverSet().onReceive(prt, new Intent(Intent.ACTION_BOOT_COMPLETED));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        Set<Integer> slots = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             assertEquals(time, alarm.getTriggerAtMs());
+            // Rescheduled slots repeat daily, as the switch schedules them.
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            slots.add(slotOf(alarm));
         }
+        // The two alarms belong to slots 0 and 3, not to the unchecked slot 4.
+        assertEquals(new HashSet<>(Arrays.asList(0, 3)), slots);
+    }
+
+    @Test
+    public void afterBootWithNoCheckedSlotNothingIsScheduled() throws Exception {
+        long time = System.currentTimeMillis() + 3600000;
+        // Every slot is saved unchecked, weekday included, so boot has nothing to schedule.
+        for (int slot = 0; slot < 5; slot++) {
+            prt.setAlarmData(slot, new JSONObject().put("isChecked", false).put("time", time).put("2", true));
+        }
+        new AlarmReceiverSet().onReceive(prt, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootReplacesASlotsAlarmInsteadOfAddingASecond() throws Exception {
+        long time = System.currentTimeMillis() + 3600000;
+        prt.setAlarmData(1, new JSONObject().put("isChecked", true).put("time", time));
+        // Already scheduled before the broadcast, as the switch would have left it.
+        prt.setAlarmManager(1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        new AlarmReceiverSet().onReceive(prt, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Boot builds the same alarm for slot 1, so it replaces the first one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1, slotOf(scheduled.get(0)));
+        assertEquals(time, scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void turningOneSlotOffLeavesAnotherSlotScheduled() throws Exception {
+        long early = System.currentTimeMillis() + 3600000;
+        long late = early + 3600000;
+        prt.setAlarmData(0, new JSONObject().put("isChecked", false).put("time", early).put("2", true));
+        prt.setAlarmData(1, new JSONObject().put("isChecked", false).put("time", late).put("4", true));
+        MainActivity main = openFromTimerMenu(server, R.id.text_alarm);
+        ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+        Switch first = list.getAdapter().getView(0, null, list).findViewById(R.id.switch_alarm);
+        Switch second = list.getAdapter().getView(1, null, list).findViewById(R.id.switch_alarm);
+        first.performClick();
+        second.performClick();
+        // Each slot has its own alarm, so switching on the second does not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        second.performClick();
+        // Turning slot 1 off cancels only its own alarm; slot 0's stays at its saved time.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(0, slotOf(scheduled.get(0)));
+        assertEquals(early, scheduled.get(0).getTriggerAtMs());
+        assertTrue(prt.getAlarmDataArray().getJSONObject(0).getBoolean("isChecked"));
+        assertFalse(prt.getAlarmDataArray().getJSONObject(1).optBoolean("isChecked"));
     }
 }
